The banner carousel on the wedding MV home page keeps auto-scrolling in situations where nobody can see it. If the banner response arrives after the page has stopped, the carousel starts scrolling in the background. When the activity resumes while this fragment is hidden, it starts as well. After a refresh returns no banners, the pager is hidden but the previous banners can still be set scrolling by touching the page. Auto-scroll should run only while the page is in the foreground, not hidden, the banner is shown and the header has not been scrolled away.

Today the rule for banner auto-scroll is spread over five places, and each applies only part of it. The scroll listener stops scrolling when currentY reaches maxY. Otherwise it starts scrolling whenever the pager is not already auto-scrolling. onHiddenChanged stops on hide and, on show, starts if the header is not stuck. onResume starts if the header is not stuck. onStop stops. initBanner starts unconditionally once more than one banner has been set up. No single place asks all the questions that decide whether the carousel is really on screen.

This causes three concrete problems. First, initBanner runs from onDataSuccess3, which is a network callback. If the user leaves the page before the banners arrive, onStop has already run and will not run again. initBanner then calls startAutoScroll, and the pager keeps advancing while the page is stopped. Take three banners arriving after onStop. The current code sets the adapter, moves to the middle cycle and starts auto-scroll, which keeps running until the page comes back and is stopped again.

Second, onResume checks only isStick(). It ignores whether the fragment is hidden. A hidden fragment whose activity resumes, for example inside a tab host, starts its banner timer even though the banner cannot be seen. onHiddenChanged does the mirror half: it never asks whether the page is resumed.

Third, hideBanner only sets the pager and its dots to GONE. The adapter from an earlier load stays on the pager. Command 101 reruns initData, and a reload that returns an empty list goes through hideBanner. An earlier list of, say, three banners then stays attached. The scroll listener's next event with currentY below maxY finds isAutoScrolling() false. startAutoScroll's own check passes, because that adapter is still looping with three items. So the hidden pager scrolls again. hideBanner also never stopped a carousel that was already running.

I want one place that decides, so I am adding a private helper, updateAutoScroll. It computes whether auto-scroll is allowed: the page is in the foreground, isHidden() is false, the header still shows, and the pager is non-null and VISIBLE. When allowed and not already scrolling, it calls startAutoScroll. When not allowed and still scrolling, it calls stopAutoScroll. Guarding on isAutoScrolling() in both directions keeps the cost of the scroll listener as it was, because that listener fires on every scroll step.

The helper takes whether the header is visible as a boolean instead of reading isStick() itself. The scroll listener already has currentY and maxY in hand. Those are the values it has always used, and I do not want to depend on whether isStick() is updated before or after the listener fires. The scroll listener therefore passes currentY < maxY, which is exactly the negation of its old stop condition. Every other caller passes !mScrollableLayout.isStick(), the check onResume and onHiddenChanged already used.

For "in the foreground" I add a plain boolean field, mInForeground. It is set to true in onResume and false in onStop, the same two lifecycle points where the code already starts and stops the carousel. I could call the fragment's isResumed() instead, but its value during onResume depends on when the fragment library moves the state relative to the callback. A field set at the top of onResume, before the helper runs, leaves no doubt. Keeping onStop rather than onPause as the boundary leaves today's behaviour intact: a page that is paused but still visible keeps scrolling.

isHidden() is the standard fragment accessor. The fragment manager probably updates the hidden flag before it calls onHiddenChanged, so reading it inside the helper gives the new state. Even so, onHiddenChanged keeps its explicit branch: on hide it still calls stopAutoScroll directly, and only the show branch goes through the helper. If the flag lagged, the worst case would be a missed restart on show, which the next resume or scroll event would correct.

The visibility check on the pager fixes the empty-reload case without touching the adapter. hideBanner makes the pager GONE, so the helper refuses to start no matter what the leftover adapter says. showBanner makes it VISIBLE again when a real list arrives. I also make hideBanner call stopAutoScroll first, so a carousel that was running when the empty list arrived stops at once instead of waiting for a lifecycle event. I considered clearing the adapter instead. That would change what startAutoScroll and the reload path see. Checking visibility is narrower and matches the goal of scrolling only what the user can see.

In initBanner, the unconditional startAutoScroll becomes a call to the helper with !mScrollableLayout.isStick(). Consider the late-arrival example from before: three banners arriving after onStop. Now the adapter and dots are still set up and the pager still moves to its middle position. Because mInForeground is false, nothing starts. When the page resumes, onResume sets the flag and the helper starts the carousel if the header is showing. Now a normal arrival on a visible, resumed page with the header in view: the flag is true, the fragment is not hidden, showBanner has just made the pager VISIBLE, and scrolling starts exactly as before.

One subtle difference is that a reload which arrives while the old carousel is already running no longer calls startAutoScroll a second time, because of the isAutoScrolling() guard. The carousel simply stays running with the new adapter. The single-banner branch is unchanged: it hides the dots and stops auto-scroll directly, and startAutoScroll's item-count check would refuse anyway.

Two comments have to follow the code. The scroll-listener comment said the banner resumes as soon as the header comes back even slightly. It now has to say that this happens only while the page is in the foreground, not hidden and showing the banner. The comment in initBanner said more than one banner always auto-scrolls, and it needs the same qualification. The startAutoScroll javadoc stays true, since the helper still relies on that method's adapter and item-count check.

Tests should pin down these cases. A banner list of more than one item delivered after onStop must leave isAutoScrolling() false until the next onResume. onResume while isHidden() is true must not start scrolling. Showing the fragment again while resumed, with the header in view, must start it. A multi-banner load followed by an empty reload must leave the carousel stopped, even after a scroll event with currentY of 0 and maxY above 0. A scroll to currentY equal to maxY must still stop a running carousel, and scrolling back below maxY on a visible, resumed page must still restart it, as it does today.

@@ -116,6 +116,12 @@
      * adding a new one; otherwise each banner reload would add one more listener driving the dots.
      */
     private ViewPager.OnPageChangeListener mBannerPageListener;
+    /**
+     * True between onResume and onStop. Banner auto-scroll is only allowed while this is set, so a
+     * banner response that arrives after the page has stopped does not start scrolling in the
+     * background.
+     */
+    private boolean                mInForeground;
     @BindView(R2.id.indicator)
     MagicIndicator mIndicator;
 
@@ -156,21 +162,14 @@
         mIvBack.setOnClickListener(debouncingOnClickListener);
         mTvMine.setOnClickListener(debouncingOnClickListener);
         // The top background moves up by exactly the scroll offset. Once the header is fully
-        // scrolled away (currentY at maxY) the banner stops auto-scrolling, and it resumes as soon
-        // as the header comes back even slightly.
+        // scrolled away (currentY at maxY) the banner stops auto-scrolling, and it resumes when
+        // the header comes back even slightly, provided the page is in the foreground, not hidden
+        // and showing the banner.
         mScrollableLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
                 mIvTopBg.setTranslationY(-currentY);
-                if (currentY >= maxY) {
-                    if (mUltraViewpager.isAutoScrolling()) {
-                        stopAutoScroll();
-                    }
-                } else {
-                    if (!mUltraViewpager.isAutoScrolling()) {
-                        startAutoScroll();
-                    }
-                }
+                updateAutoScroll(currentY < maxY);
                 // Back at the very top with the title bar collapsed to zero height, the bar is
                 // expanded again.
                 if (currentY == 0) {
@@ -208,11 +207,9 @@
         if (hidden) {
             stopAutoScroll();
         } else {
-            // Auto-scroll restarts only while the header is not stuck, matching the rule in the
-            // scroll listener.
-            if (!mScrollableLayout.isStick()) {
-                startAutoScroll();
-            }
+            // Auto-scroll restarts only while the page is resumed, the banner is shown and the
+            // header is not stuck, matching the rule in the scroll listener.
+            updateAutoScroll(!mScrollableLayout.isStick());
         }
     }
 
@@ -224,15 +221,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same rule as onHiddenChanged: no banner scrolling while the header is scrolled away.
-        if (!mScrollableLayout.isStick()) {
-            startAutoScroll();
-        }
+        mInForeground = true;
+        // Same rule as onHiddenChanged: no banner scrolling while the header is scrolled away,
+        // while this fragment is hidden, or while the banner is not shown.
+        updateAutoScroll(!mScrollableLayout.isStick());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mInForeground = false;
         stopAutoScroll();
     }
 
@@ -474,8 +472,9 @@
     private void initBanner(List<BannerWrapVo.BannerVo> lists) {
         showBanner();
         mUltraViewpager.setAdapter(new UltraPagerAdapter(lists));
-        // With more than one banner the pager loops, shows dots and auto-scrolls; a single banner
-        // gets neither dots nor auto-scroll.
+        // With more than one banner the pager loops, shows dots and auto-scrolls when the page is
+        // in the foreground, not hidden and the header is showing; a single banner gets neither
+        // dots nor auto-scroll.
         if (lists.size() > 1) {
             mUltraViewpager.setCycle(true);
             initPagerIndicator(mIndicator, mUltraViewpager, lists.size());
@@ -489,7 +488,9 @@
                 int half = count / 2;
                 mUltraViewpager.setCurrentItem(half - half % itemCount + itemCount);
             }
-            startAutoScroll();
+            // Banners can arrive after the page has stopped or been hidden; in that case the
+            // carousel waits for onResume or onHiddenChanged instead of scrolling unseen.
+            updateAutoScroll(!mScrollableLayout.isStick());
         } else {
             mIndicator.setVisibility(View.GONE);
             mUltraViewpager.stopAutoScroll();
@@ -566,6 +567,27 @@
         }
     }
 
+    /**
+     * Starts or stops banner auto-scroll so that it runs only while the page is in the foreground,
+     * not hidden, the banner pager is shown and the header has not been scrolled away. Whether the
+     * header still shows is passed in, because the scroll listener knows it from its own offsets.
+     * startAutoScroll still checks that the adapter loops over more than one banner.
+     */
+    private void updateAutoScroll(boolean headerVisible) {
+        if (mUltraViewpager == null) {
+            return;
+        }
+        boolean allowed = mInForeground && !isHidden() && headerVisible
+                && mUltraViewpager.getVisibility() == View.VISIBLE;
+        if (allowed) {
+            if (!mUltraViewpager.isAutoScrolling()) {
+                startAutoScroll();
+            }
+        } else if (mUltraViewpager.isAutoScrolling()) {
+            stopAutoScroll();
+        }
+    }
+
     private void stopAutoScroll() {
         // The null check allows calls before the views are bound.
         if (mUltraViewpager != null) {
@@ -574,6 +596,9 @@
     }
 
     private void hideBanner() {
+        // The adapter from an earlier load stays set, so the carousel is stopped here; the
+        // visibility check in updateAutoScroll keeps it from being restarted while hidden.
+        stopAutoScroll();
         mUltraViewpager.setVisibility(View.GONE);
         mIndicator.setVisibility(View.GONE);
     }
